On the flight detail screen the recommendation sheet reacts to every scroll delta, even a single pixel, so a resting finger or a tiny wobble while reading the schedule can send it one way and back again. The sheet should move only once the user has scrolled a short, deliberate distance in one direction, and that distance should feel the same on every screen density.

onScheduleScrolled looks at one delta at a time. Apart from state 4, where it returns early, the only test is abs(dy) > 0, so the sign of the latest callback decides everything: a delta of 1 requests state 3 and a delta of -1 requests state 5. Nothing remembers how far the user has travelled, so a jitter and a real swipe look identical.

Simply raising the bound on abs(dy) is tempting but wrong. A slow, steady scroll arrives as many small deltas, and each would fall under the bound, so the sheet would never respond to it. What matters is the distance covered in one direction, so I keep a running sum on the fragment, start it over when the sign of dy changes, and request a state once the sum reaches a threshold. I set that threshold at 16dp and convert it with the dpToPx extension, since a raw pixel count would mean a different finger movement on each density.

With a density of 3 the threshold is 48 px. Take the deltas 30, -2, 30: today they request states 3, 5 and 3 in turn, whereas now the sum goes 30, -2, 30 and nothing is requested. Take 20, 20, 12: today the first delta already requests state 3; now the sum goes 20, 40, and then 52 held at 48, so the request comes with the third. One large delta such as -60 still requests state 5 at once.

I hold the sum at the threshold instead of clearing it after a request. That way every further delta in the same direction repeats the request, as happens today, which matters if setBottomSheetState skips one, probably while the sheet is still sliding. A zero delta has no direction and must leave the sum alone; without its own check it would count as a turn after a downward scroll. In state 4 any delta that arrives drops the sum, so distance from before that state cannot count once the sheet leaves it, provided a delta arrived while it was there. The sum does live as long as the fragment, so a new view may inherit up to one threshold of distance; I accept that, as the worst result is one early move.

Both the list's scroll tracker and the app bar's offset listener report through handleScrollDelta, so they feed the same sum. That suits a gesture that collapses the bar and then scrolls the list, provided both use the same sign for the same movement, which still has to be checked on a device. The back press handler asks for state 5 directly and does not depend on the distance. A test should pin down the two sequences above, a sum exactly at the threshold, a zero delta in the middle of a scroll, and the reset in state 4.

@@ -113,6 +113,17 @@
     var hasBeenShown = false
 
     /**
+     * Distance, in dp, that has to be scrolled in one direction before the bottom sheet follows.
+     */
+    private val sheetScrollThresholdDp = 16f
+
+    /**
+     * Pixels scrolled in the current direction, positive or negative like the deltas themselves.
+     * It never grows beyond the threshold and starts over when the direction changes.
+     */
+    private var pendingSheetScroll = 0
+
+    /**
      * Packs the confirmation number and the names from the myFirstName and myLastName extensions,
      * so every reservation web page receives the same three values.
      */
@@ -430,13 +441,25 @@
     // Moves the bottom sheet according to the scroll direction unless it is collapsed (state 4)
     fun onScheduleScrolled(dy: Int) {
         val behavior = getBottomSheetBehavior()
-        // While the sheet is in state 4, scrolling never moves it.
+        // While the sheet is in state 4, scrolling never moves it, and distance gathered earlier
+        // does not count once it leaves that state.
         if (behavior != null && behavior.state == 4L) {
+            pendingSheetScroll = 0
             return
         }
-        // A zero delta changes nothing. A positive delta, such as 12, requests state 3, and a
-        // negative delta, such as -5, requests state 5.
-        if (abs(dy) > 0) {
+        // A zero delta has no direction, so it leaves the gathered distance alone.
+        if (dy == 0) {
+            return
+        }
+        // Turning around starts the distance over.
+        if ((dy > 0) != (pendingSheetScroll > 0)) {
+            pendingSheetScroll = 0
+        }
+        val threshold = binding.scheduleList.context.dpToPx(sheetScrollThresholdDp).toInt()
+        pendingSheetScroll = (pendingSheetScroll + dy).coerceIn(-threshold, threshold)
+        // Once the threshold is reached, every further delta in the same direction repeats the
+        // request: state 3 for positive deltas, state 5 for negative ones.
+        if (abs(pendingSheetScroll) >= threshold) {
             setBottomSheetState(if (dy > 0) 3L else 5L)
         }
     }
